Several editor tests pass even when the behaviour they claim to check is broken. The undo test never confirms that Backspace removed anything, so a Backspace that does nothing and an undo that does nothing together still pass. The global-offset test only swaps one char for one char, so offsets that ignore earlier edits go unnoticed, and a range that spans a line break is never tried. Read-only Backspace, editing after becoming editable again and the cell editor's text are not checked. The tests should fail whenever these behaviours break.

These tests drive an `Editor` through its key handling by sending synthetic `KeyEvent`s to `processComponentKeyEvent`, and then compare `getText()` with an expected string. That approach is sound. The weakness lies in the chosen inputs and assertions, which leave holes where a broken editor would still pass.

The clearest hole is in `undoBackspaceRestoresCharInPlace`. It types "abc", moves left, presses Backspace, presses Ctrl+Z and expects "abc". No assertion sits between Backspace and undo. If Backspace silently did nothing, the text would stay "abc", and if Ctrl+Z also did nothing, the final assertion would still hold. The test is meant to prove that undo puts the char back in the right place, but it cannot tell that apart from nothing happening at all. I will assert "ac" right after Backspace. That pins the deletion of 'b', so the final "abc" really comes from undo.

Forward Delete has the same undo path, but its undo is never exercised. I will add a sibling test that types "abc", presses Home and then Right to put the caret between 'a' and 'b', and presses Delete. It expects "ac", then "abc" after Ctrl+Z. This mirrors the Backspace case. An undo that reinserts the char at the caret, or after it, instead of at the deletion point would fail one test or the other. Both tests use only the keys and the Ctrl mask the file already uses, plus `VK_RIGHT` from the same `KeyEvent` class.

The second real gap is in `replaceRangeByGlobalOffsets`. On "ab" + sep + "cd" it replaces [0,1) with "X" and then [2+sep, 3+sep) with "Y". Both replacements keep the length, so the offset of 'c' is the same before and after the first call. A faulty `replaceRange` would pass, for example one that maps global offsets to lines through a line-start table that is not refreshed after an edit. I will not loosen that test. I will add a new one where the first replacement grows the first line. Replacing [0,1) with "XYZ" gives "XYZb" + sep + "cd", which puts 'c' at 4+sep. Replacing [4+sep, 5+sep) with "W" must then give "XYZb" + sep + "Wd". Under stale offsets the second call would hit 'b' or the separator instead. To cover shrinking as well, removing [0,3) gives "b" + sep + "Wd", and replacing [1+sep, 2+sep) with "V" must give "b" + sep + "Vd".

Ranges that cross a line boundary are also untested. On "ab" + sep + "cd", the range [1, 3+sep) covers 'b', the whole separator and 'c'. Replacing it with "-" must join the lines into "a-d". This is where a line-based implementation is most likely to slip. It could drop the tail of the second line, keep the separator, or act only on the first line. Expressing every offset through `sep.length()` keeps the test valid whether the separator is one char or two.

`typeDeleteAndMove` says a read-only editor takes no typing, but only a typed char and Delete are tried. After Home and 'x' the caret sits at offset 1, so Backspace in read-only mode would remove 'x' if it were not blocked. I will press it and expect "xa" again. The test also never shows that setting the editor editable again restores editing. Delete and Backspace were refused, so the caret should still be at 1, and typing 'q' must give "xqa". That also catches a read-only Backspace that moves the caret without deleting. I will widen the Javadoc to name deleting and re-enabling, so it still describes what the test checks.

The cell editor test checks `getNumberOfLines()` only. I will also assert that Ctrl+N with multiline off leaves the text as "". After multiline is on, the text must be `Editor.lineSeparator`: two empty lines joined by the separator, the same joining the area test already relies on. This confirms that the line break is a real, empty second line and not some stray char counted as one.

As an example under the current lines, take a Backspace that is a no-op. The text stays "abc" through the whole undo test and the test passes. Under the new lines the assertion right after Backspace sees "abc" where "ac" is expected and fails. As a second example, take a `replaceRange` that still resolves offsets against the original line starts. The current test passes because both edits keep the lengths. The new test expects "XYZb" + sep + "Wd" after the second replacement and gets a wrong string.

No production code changes, and no existing assertion is removed or weakened. Every new call is one the file already makes on `Editor`, `PTextField`, `PTextArea` or `TableCellEditorImpl`, with the same signatures, so no import is needed beyond those already present.

@@ -25,7 +25,10 @@
                 KeyEvent.CHAR_UNDEFINED));
     }
 
-    /** Typing, deleting and moving the caret; a read-only editor takes no typing. */
+    /**
+     * Typing, deleting and moving the caret; a read-only editor takes no typing or deleting, and takes typing
+     * again once it is editable.
+     */
     @Test
     public void typeDeleteAndMove() {
         Editor field = new PTextField();
@@ -39,6 +42,11 @@
         type(field, 'q');
         press(field, KeyEvent.VK_DELETE, 0);
         assertEquals("xa", field.getText());
+        press(field, KeyEvent.VK_BACK_SPACE, 0);
+        assertEquals("xa", field.getText());
+        field.setEditable(true);
+        type(field, 'q');
+        assertEquals("xqa", field.getText());
     }
 
     /** Undoing a Backspace puts the char back where it was deleted. */
@@ -50,6 +58,22 @@
         type(field, 'c');
         press(field, KeyEvent.VK_LEFT, 0);
         press(field, KeyEvent.VK_BACK_SPACE, 0);
+        assertEquals("ac", field.getText());
+        press(field, KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+        assertEquals("abc", field.getText());
+    }
+
+    /** Undoing a Delete puts the char back where it was deleted. */
+    @Test
+    public void undoDeleteRestoresCharInPlace() {
+        Editor field = new PTextField();
+        type(field, 'a');
+        type(field, 'b');
+        type(field, 'c');
+        press(field, KeyEvent.VK_HOME, 0);
+        press(field, KeyEvent.VK_RIGHT, 0);
+        press(field, KeyEvent.VK_DELETE, 0);
+        assertEquals("ac", field.getText());
         press(field, KeyEvent.VK_Z, InputEvent.CTRL_MASK);
         assertEquals("abc", field.getText());
     }
@@ -64,14 +88,39 @@
         assertEquals("Xb" + sep + "Yd", area.getText());
     }
 
+    /** Global offsets stay right after a replacement changes the length of an earlier line. */
+    @Test
+    public void replaceRangeAfterLengthChange() {
+        String sep = Editor.lineSeparator;
+        Editor area = new PTextArea("ab" + sep + "cd");
+        area.replaceRange("XYZ", 0, 1);
+        assertEquals("XYZb" + sep + "cd", area.getText());
+        area.replaceRange("W", 4 + sep.length(), 5 + sep.length());
+        assertEquals("XYZb" + sep + "Wd", area.getText());
+        area.replaceRange("", 0, 3);
+        area.replaceRange("V", 1 + sep.length(), 2 + sep.length());
+        assertEquals("b" + sep + "Vd", area.getText());
+    }
+
+    /** A range that spans a line separator joins the two lines. */
+    @Test
+    public void replaceRangeAcrossLineSeparator() {
+        String sep = Editor.lineSeparator;
+        Editor area = new PTextArea("ab" + sep + "cd");
+        area.replaceRange("-", 1, 3 + sep.length());
+        assertEquals("a-d", area.getText());
+    }
+
     /** A table cell editor takes a line break (Ctrl+N) only with multiline enabled. */
     @Test
     public void cellEditorLineBreakFollowsMultiline() {
         TableCellEditorImpl editor = new TableCellEditorImpl();
         press(editor, KeyEvent.VK_N, InputEvent.CTRL_MASK);
         assertEquals(1, editor.getNumberOfLines());
+        assertEquals("", editor.getText());
         editor.setMultilineEnabled(true);
         press(editor, KeyEvent.VK_N, InputEvent.CTRL_MASK);
         assertEquals(2, editor.getNumberOfLines());
+        assertEquals(Editor.lineSeparator, editor.getText());
     }
 }
